Every invite share on the mine screen needs two things from the server: the invite content and the WeChat app id. Today the model only offers them as two unrelated requests. Each caller has to fire both, hold whichever answer arrives first, and decide what to do when one fails and the other succeeds. That is easy to get wrong and could lead to sharing with half the data. The mine model should offer a single request that delivers both answers together, only once both have arrived, and fails as a whole if either call fails.

The model is a thin layer. Each method asks `RetrofitManager` for a service proxy and returns one `Observable<BaseResponse<...>>`. Subscribing and handling errors are left to the caller. Two of these methods belong together in practice. `invite()` fetches the invite content. `getWxAppId()` fetches the WeChat app id, always with type 2, which its comment says every share path asks for. The fragment runs invites of types 1, 2 and 3 and also requests the app id, so sharing needs both results. Nothing in the model expresses that pairing, so the pairing has to be rebuilt wherever a share starts.

The cost of that is concrete. Two independent observables finish in no guaranteed order. Either one can fail while the other succeeds. A caller that subscribes to both must keep the first result in a field, wait for the second, and handle the mixed outcomes. Every such field is state in the view or presenter that exists only because the model hands the data over in pieces. The model's own header promises that no method keeps state. A combined request keeps that promise and removes the need for outside state as well.

I am choosing `Observable.zip` over the two existing methods. It emits only when both sources have produced a value, and it errors as soon as either source errors. That is exactly the "both or nothing" contract I want. I build it from `invite()` and `getWxAppId()` on this same object rather than calling the service proxies again. That way the hard-coded 2 for the app id stays in one place and cannot drift between the plain request and the combined one. The zip function needs `io.reactivex.functions.BiFunction`, so I import it. It comes from the RxJava library the file already uses for `Observable`. I write it as an anonymous class, which matches the plain style of the rest of the file and assumes nothing about the language level.

I also considered `concat` and `flatMap`, and a `merge` that the caller filters. `flatMap` chaining would force the app id request to wait for the invite for no reason. `merge` just moves the sorting problem back to the caller. `zip` is the smallest tool that yields one value carrying both answers.

The combined value needs a type. The bean types live in another package, and I am keeping this work to the model, so I add a small public static nested class holding the two `BaseResponse` objects, each with a getter. I keep the responses whole instead of unwrapping the beans. A `BaseResponse` with a non-success code is still a normal emission in Rx terms, not an error. The caller should be able to check each response's status exactly as it does today. Unwrapping would force me to invent an error policy that the model has never had. The constructor is package-private, because only the model should build it.

I do not put `@Override` on the new method. `MineContract.IModel` lives in another file, and this model's other methods all implement it. The presenter probably talks to the model through that interface. Declaring the method there is a follow-up that still has to be checked before the presenter can use it. Until then, anything holding the concrete `MineModel` type can call it. None of the existing methods change, so every current call from the fragment keeps getting exactly what it gets today.

Three examples. Suppose both requests succeed. Today the caller receives two separate `onNext` calls in some order. With the combined request it receives a single `InviteShare` whose `getInviteResponse()` and `getWxAppIdResponse()` return those same two responses. Now suppose the invite request succeeds but `wxAppId(2)` fails with a network error. Today the caller sees an invite result on one stream and an error on the other, and must decide what to do. The combined request emits nothing and delivers that error once through `onError`. If the server answers both calls but marks the app id response with a failure code, the combined request still emits. The caller inspects that response's status as before.

Two comments become partly false, so I fix them. The file header says the model supplies one request per datum. I note the single exception and keep the statement that no method keeps state, which remains true. The comment in `getWxAppId()` says callers pass nothing and the 2 is hard-coded. That is still so, but the combined request now depends on it too. I say that there so nobody changes the constant thinking it only affects one caller.

A test should stub the two service calls and check three things. When both return, exactly one value comes out, and it holds the same two response objects. When either source errors, the combined observable errors and emits nothing. A non-success `BaseResponse` passes through unchanged rather than turning into an error.

@@ -2,7 +2,9 @@
  * Supplies the mine screen's presenter with one network request per datum. Each method asks the
  * shared RetrofitManager for a service proxy (ApiService, or its nested MyMaster or Mine
  * interface) and returns that call's Observable, leaving subscribing and error handling to the
- * caller. No method keeps state, so calls may come in any order and any number of times.
+ * caller. The one exception is requestInviteShare, which pairs the invite and WeChat app id
+ * requests that every share needs. No method keeps state, so calls may come in any order and any
+ * number of times.
  */
 package com.lanvatra.ririzhuan.ui.mine;
 
@@ -20,6 +22,7 @@
 import com.lanvatra.ririzhuan.net.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MineModel implements MineContract.IModel {
     @Override
@@ -65,11 +68,28 @@
     }
 
     /**
+     * Everything an invite share needs, in one request: the invite content and the WeChat app id.
+     * Emits once both responses have arrived, in whatever order, and fails if either call fails,
+     * so the caller never shares with half the data.
+     */
+    public Observable<InviteShare> requestInviteShare() {
+        return Observable.zip(invite(), getWxAppId(),
+                new BiFunction<BaseResponse<InviteBean>, BaseResponse<WXAppIdBean>, InviteShare>() {
+                    @Override
+                    public InviteShare apply(BaseResponse<InviteBean> inviteResponse,
+                                             BaseResponse<WXAppIdBean> wxAppIdResponse) {
+                        return new InviteShare(inviteResponse, wxAppIdResponse);
+                    }
+                });
+    }
+
+    /**
      * Type 2, as every other share path asks for.
      */
     @Override
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
-        // Callers pass nothing; the argument 2 is hard-coded here.
+        // Callers pass nothing, and requestInviteShare relies on this as well; the argument 2 is
+        // hard-coded here.
         return RetrofitManager.getInstance().createService(ApiService.class).wxAppId(2);
     }
 
@@ -78,4 +98,27 @@
         // The feedback address comes from the nested Mine interface, not from ApiService itself.
         return RetrofitManager.getInstance().createService(ApiService.Mine.class).getFeedbackUrl();
     }
+
+    /**
+     * The two responses a share needs, kept as they came so the caller can check each one's
+     * status on its own.
+     */
+    public static class InviteShare {
+        private final BaseResponse<InviteBean> inviteResponse;
+        private final BaseResponse<WXAppIdBean> wxAppIdResponse;
+
+        InviteShare(BaseResponse<InviteBean> inviteResponse,
+                    BaseResponse<WXAppIdBean> wxAppIdResponse) {
+            this.inviteResponse = inviteResponse;
+            this.wxAppIdResponse = wxAppIdResponse;
+        }
+
+        public BaseResponse<InviteBean> getInviteResponse() {
+            return inviteResponse;
+        }
+
+        public BaseResponse<WXAppIdBean> getWxAppIdResponse() {
+            return wxAppIdResponse;
+        }
+    }
 }
